Captcha results can only reach one screen. The chrome client accepts any captcha callback as its listener, but once the page answers it insists that the listener is the dialog activity, and any other host fails with a class cast error at that moment. We want a host that is not that activity, such as a fragment or an embedded view, to be able to declare that it takes verification results and then receive both successes and failures. The existing dialog activity must keep working exactly as it does now, with no change to how the client is created.

The constructor takes its listener as `UCVerifyCaptcha.CaptchaCallback`, which tells a caller that any implementation will do. The code that hands over the result says otherwise. On success, on a failed check and on an empty message alike, it casts the listener to `UCCaptchaDialogActivity3` and calls `sendResult` on it. The header comment admits as much: the listener must be that activity. So the declared type and the real requirement disagree, and the disagreement only shows up when the page calls prompt().

Take a fragment that implements `CaptchaCallback` and is passed as the listener. The page prompts with `{"success":true,"result":"abc"}`. Under the present lines the success branch is entered, the listener is not null, and the cast throws a ClassCastException before the result object meant for the host is built. A prompt with `{"success":false}` takes the failure branch and throws in the same way. The host never learns the outcome, and `result.cancel()` is never reached, because the exception leaves the method first.

What the client needs is a way to recognise a host that can take a result without knowing its concrete class. I add a small public interface nested in this class, `CaptchaResultReceiver`, with a single method, `onCaptchaResult`, that takes the same `UCCaptchaVerifyResult` the activity gets today. A listener opts in by implementing it next to `CaptchaCallback`. With the fragment above doing so, the first prompt gives it a result with `success` true and `result` equal to the whole prompt text, and the second gives it `success` false with `failReason` set to `CAPTCHA_VERIFY_FAIL_REASON_CHECK_ERROR`.

The obvious alternative is to put a result method on `CaptchaCallback` itself. That would force every implementer to change at once, and it would reach well beyond this class. A second constructor with a separate receiver argument is another route, but `UCVerifyCaptcha` builds this client with itself and the listener it was given, so a new constructor would do nothing until that call changed too. Checking the listener's type at delivery time lets the existing construction serve both kinds of host as it stands.

The choice between the two routes belongs in one place. There are three delivery sites, and repeating an instanceof check in each would invite them to drift apart. I therefore move the handover into a private `deliver` method that tries the new interface first and falls back to the cast and `sendResult`. The three sites keep building their results exactly as they do now, with the same fields and the same reason text, and each keeps its own null check on the listener. That is why `deliver` does not repeat the check and says so in its comment.

For the dialog activity nothing moves. It does not implement the new interface, so it falls to the second route and gets the same `sendResult` call with the same object contents. If it were ever made to implement the interface, the interface would win and `sendResult` would no longer be called from here, which I think is the right precedence: implementing it is an explicit request. A listener that is neither the activity nor a receiver still fails with the ClassCastException. I leave that alone on purpose, since swallowing it would hide a host that has been wired up wrongly and would leave the user waiting for an answer.

Timing deserves a line in the interface's documentation. The handover happens before `result.cancel()`, so the page is still blocked inside prompt() while the receiver runs. That is already true for the activity, and I do not want to reorder it, but a new implementer has no way of guessing it. The comment also states what the `result` field holds, because on success it is the full prompt JSON and not the page's own "result" value, and a new host would otherwise probably read it wrongly.

The header comment needs mending as well. It describes the output as being for the dialog activity and says the listener must be that activity, and both statements become too narrow. One thing remains to be checked before a non-activity host is put to use: whether `UCVerifyCaptcha` makes a similar assumption about the listener elsewhere. This class can only remove its own.

A test should use a listener that implements both `CaptchaCallback` and the new interface, and prompt it with a true verdict, a false verdict and an empty message. It should expect exactly one delivery each time, with the raw message on success and the check-error reason otherwise, and should confirm that the prompt is cancelled and `onJsPrompt` returns true. A second test should hold the dialog activity to its `sendResult` call, and a third should show that a null listener is still passed over quietly.

@@ -1,8 +1,9 @@
 /*
- * Turns the captcha page's JavaScript prompt calls into a verification result for the dialog
- * activity. The prompt message is parsed as JSON. A true "success" field gives a successful result
- * that carries the whole raw message. An empty message, malformed JSON, or a false or missing
- * "success" gives a failure with the check-error reason. The listener is cast to
+ * Turns the captcha page's JavaScript prompt calls into a verification result for the listener.
+ * The prompt message is parsed as JSON. A true "success" field gives a successful result that
+ * carries the whole raw message. An empty message, malformed JSON, or a false or missing
+ * "success" gives a failure with the check-error reason. A listener that also implements
+ * CaptchaResultReceiver gets the result through that interface. Any other listener is cast to
  * UCCaptchaDialogActivity3 before sendResult is called, so it must be that activity.
  */
 package com.platform.account.captcha;
@@ -20,6 +21,21 @@
 import org.json.JSONObject;
 
 public final class CaptchaChromeClient extends WebChromeClient {
+    /**
+     * Implemented by a listener that wants verification results without being the dialog activity.
+     * It is implemented in addition to UCVerifyCaptcha.CaptchaCallback.
+     */
+    public interface CaptchaResultReceiver {
+        /**
+         * Called once for each prompt from the captcha page, while the page is still waiting for
+         * its prompt() call to return, so it should not block.
+         *
+         * @param verifyResult on success, "result" holds the full prompt JSON; on failure,
+         *                     "failReason" holds the reason
+         */
+        void onCaptchaResult(UCVerifyCaptcha.UCCaptchaVerifyResult verifyResult);
+    }
+
     public final UCVerifyCaptcha captcha;
     public final UCVerifyCaptcha.CaptchaCallback listener;
 
@@ -51,27 +67,24 @@
 
             if (response != null && response.success) {
                 if (this.listener != null) {
-                    UCCaptchaDialogActivity3 activity = (UCCaptchaDialogActivity3) this.listener;
                     UCVerifyCaptcha.UCCaptchaVerifyResult response2 = new UCVerifyCaptcha.UCCaptchaVerifyResult();
                     response2.success = true;
                     // The successful result carries the full prompt JSON, not the parsed "result"
                     // field, so the receiver must parse it again.
                     response2.result = message;
-                    activity.sendResult(response2);
+                    deliver(response2);
                 }
             } else if (this.listener != null) {
-                UCCaptchaDialogActivity3 activity = (UCCaptchaDialogActivity3) this.listener;
                 UCVerifyCaptcha.UCCaptchaVerifyResult response2 = new UCVerifyCaptcha.UCCaptchaVerifyResult();
                 response2.success = false;
                 response2.failReason = "CAPTCHA_VERIFY_FAIL_REASON_CHECK_ERROR";
-                activity.sendResult(response2);
+                deliver(response2);
             }
         } else if (listener != null) {
-            UCCaptchaDialogActivity3 activity = (UCCaptchaDialogActivity3) this.listener;
             UCVerifyCaptcha.UCCaptchaVerifyResult response = new UCVerifyCaptcha.UCCaptchaVerifyResult();
             response.success = false;
             response.failReason = "CAPTCHA_VERIFY_FAIL_REASON_CHECK_ERROR";
-            activity.sendResult(response);
+            deliver(response);
         }
 
 
@@ -80,4 +93,16 @@
         result.cancel();
         return true;
     }
+
+    /**
+     * Hands the result to the listener. CaptchaResultReceiver is tried first, so a host that
+     * implements it need not be the dialog activity. Callers check the listener for null.
+     */
+    private void deliver(UCVerifyCaptcha.UCCaptchaVerifyResult verifyResult) {
+        if (this.listener instanceof CaptchaResultReceiver) {
+            ((CaptchaResultReceiver) this.listener).onCaptchaResult(verifyResult);
+        } else {
+            ((UCCaptchaDialogActivity3) this.listener).sendResult(verifyResult);
+        }
+    }
 }
